getFileExtras decides whether a local file is audio or video from the extension in its name alone. A voice recording stored under a name with no usable extension therefore gets no duration, even when the calling code already knows its MIME type. Let Java and Kotlin callers optionally pass that type. A type that clearly names the kind of content should decide the matter. A missing type, a wildcard or one in the application family is too vague for that, so the extension should still be used. Calls that pass only the file name must keep working and give the same results.

getFileExtras takes only localFileName, finds the file on disk and then has to decide whether reading a duration makes sense. It does this by passing fileFromDisk.name through MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension, then testing the result for a "video" or "audio" prefix. setDataSource and the METADATA_KEY_DURATION read happen only inside that condition. The extension is therefore the single source of truth, and the caller has no means of adding to it.

That is a real gap, because a file name is weak evidence. For a recording stored as "voice_17", getFileExtensionFromUrl returns an empty string, getMimeTypeFromExtension returns null, and both prefix tests are false. The retriever is never pointed at the file, although it could probably read it. Code that records or picks media usually learns the MIME type at that moment, so the missing fact is often already in the caller's hands.

I add a second parameter, mimeType, which defaults to null. The method is a @JvmStatic entry point for Java, and Java does not see Kotlin default arguments, so it also needs @JvmOverloads. That keeps a static method taking only the file name next to the one with two parameters, and existing Java and Kotlin calls compile as they are. I could instead drop the type check and let MediaMetadataRetriever try every file. That would open images and documents for nothing, and setDataSource can throw on content it does not understand, which the runCatching around it would turn into hasError. Asking the caller is cheaper and more precise.

The passed type should not win every time. A content provider may answer with "application/octet-stream" when it does not know, and a file picker may hand on a wildcard. Even "application/ogg" names a container that can hold audio. If such values were final, a caller who passes what it has for "clip.mp4" would lose a duration that the extension gives today. I therefore treat null, blank, the application family and a wildcard main type as inconclusive, and fall back to the extension for those. Any other type, such as "image/png" or "audio/mp4", decides alone.

The decision moves into a private helper, isPlayableMedia, and the inconclusive prefixes go into a small list. The helper is called inside the same runCatching block, so the comment there about exceptions in the MIME lookup remains true. The prefix tests now ignore case, because MIME types are case-insensitive and a caller may pass "Audio/MP4". The types that MimeTypeMap itself returns are in lower case, so this does not affect the lookup by extension.

Two inputs show the difference. For "voice_17" with "audio/mp4", there is no way to state the type today, and the null lookup skips the metadata read. With the parameter, "audio/mp4" matches neither inconclusive prefix, the "audio" test is true, and the duration is read. For "clip.mp4" with "application/octet-stream", the prefix "application/" matches, so the extension "mp4" is looked up and gives "video/mp4", exactly as a call with only the name does.

One consequence is worth knowing. A caller who passes "video/mp4" for a file that is not a video now makes setDataSource run on it, and a failure there sets hasError, whereas the name alone might have skipped the read. I think that is right, since the caller claimed a video and the file did not deliver one. The reverse also holds: "image/png" for a file named "clip.mp4" suppresses the read. The KDoc on getFileExtras states that a specific type overrides the extension.

Tests should pin down the name-only call for a media name and for a name without an extension, so that the old behaviour is fixed. They should then cover "voice_17" with "audio/mp4" and with "Audio/MP4", "clip.mp4" with null, an empty string, "application/octet-stream" and a full wildcard, and "clip.mp4" with "image/png". A Java test that calls both static forms would guard the @JvmOverloads annotation.

@@ -3,7 +3,8 @@
  * use, by its ComponentFactory entry, and each one wraps the shared repository from
  * getChatService. Most writes are launched on a background scope and return at once. saveMessage
  * blocks until it is done, and updateMessageProgress runs on the caller's thread. getFileExtras
- * reads size and media duration from a local file for message extras.
+ * reads size and media duration from a local file for message extras. Whether the file is media is
+ * decided by the MIME type the caller gives or, failing that, by the file's extension.
  */
 package chat.messages.info
 
@@ -66,6 +67,12 @@
 
     private val readReceiptFactory by lazy(ComponentFactory.readReceiptFactory)
 
+    /**
+     * MIME type prefixes that do not settle whether a file is audio or video: the application
+     * family also covers unknown binary data and media containers, and the other is the wildcard.
+     */
+    private val inconclusiveTypePrefixes = listOf("application/", "*/")
+
     var cachedValue: String? = null
 
     /** The chat a screenshot being taken goes to. */
@@ -92,8 +99,16 @@
         }
     }
 
-    @JvmStatic
-    fun getFileExtras(localFileName: String): Message.Extras? {
+    /**
+     * Reads the extras of the local file [localFileName], or returns null if there is no such file.
+     *
+     * [mimeType] is the type of the file, if the caller knows it. A specific type overrides the
+     * file's extension when deciding whether to read a duration, so media stored without a usable
+     * extension gets one too. A missing or inconclusive type leaves the decision to the extension.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFileExtras(localFileName: String, mimeType: String? = null): Message.Extras? {
         val fileFromDisk = FileUtil.getFileFromDisk(localFileName)
         val filePath = fileFromDisk?.absolutePath
         val fileSize = fileFromDisk?.length() ?: -1L
@@ -110,12 +125,8 @@
                 // Any exception in the MIME lookup or the metadata read is logged and sets
                 // hasError. The duration fields keep whatever was set before the failure.
                 runCatching {
-                    val mimeTypeFromExtension = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileFromDisk.name))
                     // Only audio and video files carry a playable duration
-                    if (mimeTypeFromExtension?.startsWith("video") == true ||
-                        mimeTypeFromExtension?.startsWith("audio") == true
-                    ) {
+                    if (isPlayableMedia(mimeType, fileFromDisk.name)) {
                         retriever.setDataSource(application, Uri.fromFile(fileFromDisk))
                         val durationMillis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                             ?.toLongOrNull() ?: -1L
@@ -150,6 +161,21 @@
             )
         }
         return null
+    }
+
+    /** Whether a file is audio or video, by [givenType] if that is conclusive, else by [fileName]. */
+    private fun isPlayableMedia(givenType: String?, fileName: String): Boolean {
+        val isConclusive = !givenType.isNullOrBlank() &&
+                inconclusiveTypePrefixes.none { givenType.startsWith(it, ignoreCase = true) }
+        val effectiveType = if (isConclusive) {
+            givenType
+        } else {
+            MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileName))
+        }
+        // MIME types are case-insensitive, and a caller may pass any casing
+        return effectiveType?.startsWith("video", ignoreCase = true) == true ||
+                effectiveType?.startsWith("audio", ignoreCase = true) == true
     }
 
     @JvmStatic
